The course download page always opens on the "not yet downloaded" tab. If the screen rotates or the system recreates the page while the user is on the "downloaded" tab, they are sent back to the first tab. The restored fragments are still there, but the wrong one is shown.

Other screens also have no way to open this page straight on the downloaded material. The page should remember the selected tab across recreation, and callers should be able to ask for a tab when they open it. Opening the page with no request must still show the first tab.

The selected tab lives only in the field currentFlag, which starts at 0. onCreate runs initView and initEvent and then calls setTabSelect(currentFlag). Nothing writes currentFlag to the saved state and nothing reads it back. When the activity is recreated, the field is initialised to 0 again. setTabSelect looks up both fragments by tag, finds the ones the FragmentManager restored, hides them both and then shows tab 0. So a user who was on the downloaded tab ends up on the not-downloaded tab, with its label in the selected colour and its underline visible. There is also no input at all that lets a launching screen choose the tab.

Both gaps come down to one decision: which tab onCreate should select. I want that decision in one place, a small resolveInitialTab(Bundle) called just before setTabSelect. If savedInstanceState is non-null, this is a recreation, and the tab stored under a private key wins. Otherwise the launch intent is read through getIntent().getIntExtra with a public extra key. The saved state has to take priority. After a rotation the original intent is still attached to the activity, and it would otherwise undo whatever the user picked with onClick. Saving happens in onSaveInstanceState, which writes currentFlag after super. onClick keeps that field current, so the saved value is always the tab on screen.

I considered reading the selection back from the FragmentManager instead: after recreation, pick whichever restored fragment is not hidden. setTabSelect already queries the manager, so that looks tempting. But it depends on hidden state surviving restoration, it says nothing about the launch case, and it is harder to read than one saved int. A plain Bundle entry is the usual approach and needs no new assumptions.

Launching screens need names they can use, so I add public constants for the two indexes and the extra key, plus a static newIntent(Context, int) helper that builds the intent with the extra set. The constants are documented as following the same order as fragment_tabs, textViews and views, which the class comment already says must line up. The field initialiser becomes TAB_NO_DOWNLOAD rather than the literal 0, and the comment on currentFlag claimed the index "is 0 at startup". That is no longer always true, so the comment now describes where onCreate gets the value.

The dangerous edge case is an index outside the tabs. setTabSelect indexes fragments and fragment_tabs with flag directly, so an extra of 2 or -1 would throw ArrayIndexOutOfBoundsException on startup. resolveInitialTab therefore maps anything below 0 or at or above fragment_tabs.length back to TAB_NO_DOWNLOAD. The default for both lookups is also TAB_NO_DOWNLOAD, so a missing extra or a bundle without the key behaves as today.

Some examples. A plain launch with no extra gives tab 0 today and still gives tab 0, because getIntExtra returns the default. The existing offline test starts the activity this way, so what it sees does not change. A launch with the extra set to 1 gives tab 0 today, because the extra is ignored. With the change it gives tab 1: the downloaded fragment is created by reflection and added with its class-name tag, and its label turns green. An extra of 5 falls back to tab 0 instead of crashing. If the user switches to tab 1 and rotates, the present code shows tab 0 after recreation. With the change, the bundle holds 1, setTabSelect(1) finds the restored downloaded fragment by tag and shows it, and the other one stays hidden.

The toast in initView still appears on every creation, including recreations. That is outside this change and I leave it as it is.

A test should check four things. Starting with the extra set to TAB_DOWNLOADED shows the downloaded fragment and colours its label. An out-of-range extra lands on tab 0. Recreating the activity after clicking the second header keeps tab 1 selected, with only its underline visible. Starting with no extra still shows tab 0.

@@ -10,6 +10,7 @@
 package com.bravalor.hsh.examquestionbank;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,9 +64,24 @@
             DownloadCouseFragment.class.getName() };
     
     /**
-     * Index of the selected tab. It is 0 at startup, so the first tab is shown first.
-     */
-    private int currentFlag = 0;
+     * Tab indexes, in the same order as fragment_tabs, textViews and views.
+     */
+    public static final int TAB_NO_DOWNLOAD = 0;
+    public static final int TAB_DOWNLOADED = 1;
+    /**
+     * Intent extra naming the tab to show when the page is first opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+    
+    /**
+     * Index of the selected tab. onCreate sets it from the saved state, or else from the
+     * EXTRA_TAB extra, and falls back to TAB_NO_DOWNLOAD.
+     */
+    private int currentFlag = TAB_NO_DOWNLOAD;
     private final String mPageName="user_kejianxiazai";
     
     
@@ -75,9 +91,36 @@
         setContentView(R.layout.activity_down_course);
         initView();
         initEvent();
+        currentFlag = resolveInitialTab(savedInstanceState);
         // Must follow initView, which fills the textViews and views arrays that setTabSelect
         // reads.
         setTabSelect(currentFlag);
+    }
+    
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    
+    /**
+     * Picks the tab to show on creation: the saved tab after recreation, otherwise the tab asked
+     * for in the intent. Any index outside the known tabs falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NO_DOWNLOAD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_DOWNLOAD);
+        }
+        if (tab < 0 || tab >= fragment_tabs.length) {
+            tab = TAB_NO_DOWNLOAD;
+        }
+        return tab;
     }
     
     @SuppressWarnings("deprecation")
@@ -132,6 +175,13 @@
     private void initEvent() {
         down_course_rl_wxz.setOnClickListener(this);
         down_course_rl_yxz.setOnClickListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after recreation.
+        outState.putInt(STATE_TAB, currentFlag);
     }
     
     @Override
